Registering a member from a WeChat openid always creates the member with an empty profile: name, mobile, avatar, birthday and sex all start as null. Yet when a user authorizes with the userinfo scope, the nickname, avatar and sex are already known at registration time, and the only way to keep them today would be a separate save afterwards. Callers need a way to register by openid with whatever profile data they already hold. Existing openid-only registration, the reuse of an already mapped member, and full-profile registration must behave exactly as before.

Right now there are two public ways to create a member. `registerMember` takes a `CreateMember`, generates a card number and passes the name, mobile, headimgurl, birthday and sex from it into the `Member` constructor together with the register operation info. `registerMemberWithOpenid` takes an `OperationInfo` and an openid. It first asks `mbrUserMappingRepository.from(openid, merchantId, MbrUserMappingType.WX)` for an existing mapping and returns that member if one exists. Otherwise it generates a card number, builds a `Member` with five nulls in the profile positions, calls `register`, and saves a WX mapping that points at the new member's id.

The gap is in that second path. Its comment says only the openid is known, which is true for the base-scope flow, but this class also builds authorization URLs that ask for `snsapi_userinfo` when the caller passes `WXWebAuthType.USERINFO`. In that flow the redirect handler ends up holding a nickname, an avatar and a sex, and there is nowhere to put them: the openid path hard-codes nulls, while the profile path never creates a mapping. A caller would have to register by openid, then load and update the member, which is a second write and a window where the member exists without a name.

What I want is an overload of `registerMemberWithOpenid` that accepts a `CreateMember` as the profile together with the openid. The merchant context comes from `createMember.getRegisterOperationInfo()`, the same place `registerMember` takes it from, so the profile and its operation info cannot disagree. The existing `(OperationInfo, String)` signature stays and keeps its meaning, because the pay-success subscriber calls it with an operation info and the openid from the event, and that call has to keep getting a member with an empty profile.

I considered adding an optional profile argument to the existing method instead, but changing its parameter list would break that subscriber. I also considered an overload taking `OperationInfo` plus a `CreateMember`, but then the operation info would be passed twice, once directly and once inside the profile, and a caller could hand in two different merchants. Taking it from the profile only avoids that question.

To keep the two openid entry points from diverging, both delegate to one private method that takes the operation info, the openid and a profile that may be null. That private method holds the mapping lookup, the card number, the member construction, `register` and the mapping save, in the same order as today. The only branching is in how the `Member` is built: with no profile it uses the five nulls exactly as now, with a profile it copies the profile fields.

The profile-to-`Member` construction already exists inline in `registerMember`. Rather than copy those seven constructor lines a second time, I pull them into a small private helper that takes the card number, the profile and the operation info, and have `registerMember` use it. `registerMember` still passes its own `createMember` and the operation info it read from it, so the member it builds is the same as before; only the construction moves.

The existing-mapping case needs a clear rule. If the openid is already mapped for that merchant, the new overload returns the stored member untouched and does not apply the profile. Merging fields into an existing member would need an update path this method does not have, and it would silently overwrite data a member may have edited. Returning the stored member also keeps the guarantee stated beside the lookup: repeat calls never create a second member or account. I put that rule in the new overload's Javadoc so callers are not surprised.

For the new overload I assert that the profile is not null, with a message in the same style as the other asserts here. Without it a null profile would fail with a bare NullPointerException on `getRegisterOperationInfo()`. The old signature gets no new check, so its behaviour for the subscriber is unchanged.

One compatibility point: two overloads whose first parameters are `OperationInfo` and `CreateMember` make a call with a literal `null` as the first argument ambiguous. The subscriber passes a typed `info` variable, probably an `OperationInfo`, so it still resolves to the old method; I should still check there is no other call site passing a bare null.

To make this concrete, take merchant 7 and openid o123 with no existing mapping. Today `registerMemberWithOpenid(info, "o123")` saves a member with a fresh card number such as 885092140307 and a null name, saves an account for its id, and a WX mapping from o123 to it. Under the new code that same call gives the same result. Calling the new overload with a `CreateMember` whose name is "Tea Lover", whose sex and headimgurl are set, and whose register operation info names merchant 7 saves a member with that name, sex and avatar in one write, then the account, then the mapping. If o123 were already mapped for merchant 7, both calls return the mapped member and save nothing, whatever the profile says.

The class header comment says both registration paths end in `register`; with a third entry point that wording becomes wrong, so I reword it to say every registration path, whether from a profile, an openid alone or an openid with a profile, ends in `register`, and keep the rest of that sentence about saving the member before the account. The comment about only the openid being known moves into the null-profile branch, where it stays accurate.

A test should pin down four things: the old signature still saves a member with all five profile fields null and a WX mapping; the new overload saves a member whose name, mobile, avatar, birthday and sex match the profile and whose operation info is the profile's; an existing mapping returns the stored member with no member, account or mapping save on either path; and the new overload rejects a null profile with an IllegalArgumentException before touching any repository. A check that `registerMember` still builds the same member would guard the moved constructor call.

@@ -1,8 +1,9 @@
 /*
  * Member domain operations: registration with a generated card number and an empty account, WeChat
  * openid linking, score-for-gift exchange, stored-value card payment and refund checks, direct
- * score deduction, and building H5 and WeChat web authorization URLs. Both registration paths end
- * in register, which saves the member first and then an account keyed by the member's id. Payment
+ * score deduction, and building H5 and WeChat web authorization URLs. Every registration path,
+ * whether from a profile, an openid alone or an openid with a profile, ends in register, which
+ * saves the member first and then an account keyed by the member's id. Payment
  * and refund report failure through a result object with success false and an error message, while
  * gift exchange and score deduction throw. URL builders return null when their configured domain
  * is blank or the merchant has no WeChat configuration.
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Builds an unsaved member from a profile: name, mobile, avatar, birthday and sex are copied as
+     * given, while the card number and operation info come from the caller.
+     */
+    private Member newMember(String cardNo, CreateMember profile, OperationInfo operationInfo) {
+        return new Member(cardNo,
+                profile.getName(),
+                profile.getMobile(),
+                profile.getHeadimgurl(),
+                profile.getBirthday(),
+                profile.getSex(),
+                operationInfo);
+    }
+
+    /**
      * 注册会员
      *
      * @param createMember
@@ -131,13 +146,7 @@
         OperationInfo operationInfo = createMember.getRegisterOperationInfo();
         String cardNo = generateMemberCardNo();
 
-        Member member = new Member(cardNo,
-                createMember.getName(),
-                createMember.getMobile(),
-                createMember.getHeadimgurl(),
-                createMember.getBirthday(),
-                createMember.getSex(),
-                operationInfo);
+        Member member = newMember(cardNo, createMember, operationInfo);
 
         register(member);
 
@@ -154,6 +163,25 @@
     }
 
     public Member registerMemberWithOpenid(OperationInfo operationInfo, String openid) {
+        return registerWithOpenid(operationInfo, openid, null);
+    }
+
+    /**
+     * Registers a member for an openid with the profile already known, for example the nickname,
+     * avatar and sex from a snsapi_userinfo authorization. The merchant context is taken from the
+     * profile's register operation info. When the openid is already mapped for that merchant, the
+     * existing member is returned as stored and the profile is not applied.
+     *
+     * @param createMember
+     * @param openid
+     * @return
+     */
+    public Member registerMemberWithOpenid(CreateMember createMember, String openid) {
+        Assert.notNull(createMember, "会员信息不能为空");
+        return registerWithOpenid(createMember.getRegisterOperationInfo(), openid, createMember);
+    }
+
+    private Member registerWithOpenid(OperationInfo operationInfo, String openid, CreateMember profile) {
         // A mapping for the same openid and merchant returns the existing member, so repeat calls
         // never create a second member or account.
         MbrUserMapping mbrUserMapping = mbrUserMappingRepository.from(openid, operationInfo.getMerchantId(), MbrUserMappingType.WX);
@@ -161,14 +189,19 @@
             return memberRepository.fromId(mbrUserMapping.getMemberId());
         }
         String cardNo = generateMemberCardNo();
-        // Only the openid is known here, so name, mobile, avatar, birthday and sex start as null.
-        Member member = new Member(cardNo,
-                null,
-                null,
-                null,
-                null,
-                null,
-                operationInfo);
+        Member member;
+        if (profile == null) {
+            // Only the openid is known here, so name, mobile, avatar, birthday and sex start as null.
+            member = new Member(cardNo,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    operationInfo);
+        } else {
+            member = newMember(cardNo, profile, operationInfo);
+        }
 
         register(member);
         // 保存openid映射关系
